Extending a supervision task's deadline is error-prone today. The date picker opens blank instead of on the task's current deadline. The only check is that the chosen day is after today, so a user can pick a day that falls before the existing deadline and shorten it while meaning to extend it. The request is also sent as soon as a date is picked, with no chance to review it.

The picker should start on the deadline in force. Only days later than that deadline, and later than today, should be accepted. The user should confirm the old and new dates before anything is sent.

Today the "延长时间" path is short. When canDelay is set, the left button calls selectDelayDateDialog("") with an empty string. That method gives the string to dialog.setDate as the default, so the picker opens on whatever the dialog shows by default, probably today. In SaveResultListener the picked day is parsed with "yyyy-MM-dd" to its midnight. The day is refused only when now minus that midnight is zero or more. Any other date goes straight into a SuperviseDelayTimeInfo, built from taskId and dialog.getSelectFormatDateStr(), and is sent through operateSuperviseLogic.superviseDelayTime.

The gap is that nothing compares the choice with the deadline the task already has. updateUI already knows that deadline: a non-empty park deadline wins, otherwise the branch deadline is used. That is the value the countdown runs against, and a delay is supposed to move it later. Take today as 2024-06-10 at 10:00, an empty park deadline and a branch deadline of 2024-06-30. Picking 2024-06-15 passes the current check, because now minus 06-15 midnight is negative. The request then sets the park deadline to 2024-06-15, which pulls the end of the task in by fifteen days. A misread calendar is enough to cause this, and nothing stops it.

The blank default makes that mistake more likely. The user has to find the current deadline on screen, in tv_supervise_end_time or tv_supervise_final_time, and then scroll the picker there from its default. Opening the picker on the deadline in force is both a hint and a shortcut.

The plan has four parts, all serving the delay action. First, work out the effective deadline in one place, so the countdown in updateUI and the delay flow cannot drift apart. I add a small private helper that takes a SuperviseTaskInfo and returns the park deadline if it is non-empty, otherwise the branch deadline. It returns an empty string when the info is null, which can happen if a later load returns no data. updateUI then uses this helper instead of its inline ternary. Behaviour there stays the same: the helper gives the same value, possibly null, and the next line already guards with TextUtils.isEmpty before appending " 23:59:59".

Second, the left-button handler passes that deadline to selectDelayDateDialog instead of "". I map an empty or null deadline to "" so setDate gets exactly what it gets today in that case. The deadline strings are in "yyyy-MM-dd" form, which is what updateUI and the listener both assume when they parse them. setDate probably takes the same form, since the picker reports its choice in that format. The comment inside selectDelayDateDialog that says the left button passes an empty string becomes false and needs rewording.

Third, the listener gets a second check. The existing "not on or before today" rule stays exactly as it is, with the same toast "延期时间不能小于当前时间". After it, if the current deadline parses to a date, a choice whose midnight is at or before the deadline's midnight is refused with "延期时间需晚于当前截止时间". Picking the deadline day itself counts as no extension, so equal is refused. If the deadline is empty or does not parse, only the today rule applies, as it does now. The comment there says the earliest accepted date is tomorrow, so it must now also say the earliest date is the later of tomorrow and the day after the current deadline.

Fourth, a date that passes both checks no longer sends the request at once. It opens a confirmation that shows the current deadline, when there is one, and the new date. Only the positive button sends the request. I move the send into its own small method so the confirmation's click handler stays short, and the payload is built exactly as before: orderId from taskId, parkDeadline from the value the dialog reported. That value is read from dialog.getSelectFormatDateStr() at pick time and handed on, so the server gets the same string it gets today. The protocol and OperateSuperviseLogic do not change, and success still comes back under superviseDelayTime in onResponse, which posts the refresh event and reloads.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I considered going through AlertDialogUtils, since the activity already uses it for the suggestion sheet. But the only method called from it here is the bottom-sheet editor, and I don't want to guess at other signatures in that helper. The platform builder is certain to exist. A "取消" negative button with a null listener just dismisses, and nothing is sent.

I also considered moving the validation out of the listener into the confirm step, or making the picker itself refuse earlier dates. The picker is a library widget, and I can only rely on setDate, getSelectFormatDateStr and the save callback. So the check stays in SaveResultListener, next to the existing today check, and both refusals behave alike as toasts.

On edge cases: canDelay is only granted for status "6" at company level (publisher only) and for "6" or "7" at org level. A status "7" task may already be past its deadline, and then the today rule is the binding one. Under the new lines a past deadline such as 2024-06-01 with today 2024-06-10 still makes tomorrow the earliest valid choice. The picker will open on 2024-06-01, which is fine as a starting point. superviseTaskInfo is the last loaded detail, and canDelay comes from the same load, so the deadline compared against is consistent with the button being shown.

Whether the date picker closes itself after SaveResultListener is decided inside the library and not touched here. Either way, the confirmation opens over whatever remains. The current code already dereferences the parsed date without a null check, and that stays as it is; I only add a null check for the deadline's parse result, since that string comes from the server.

With the example above (today 2024-06-10, branch deadline 2024-06-30, no park deadline), the new flow goes like this. The picker opens on 2024-06-30. Picking 2024-06-15 now shows "延期时间需晚于当前截止时间" and sends nothing. Picking 2024-06-30 gets the same refusal. Picking 2024-07-05 opens a confirmation reading "当前截止时间：2024-06-30" and "延长至：2024-07-05", and confirming sends parkDeadline 2024-07-05 for the same orderId. With a park deadline of 2024-07-05 already set, the helper returns that date instead, and only 2024-07-06 or later is accepted.

A test should pin down several things. The helper prefers a non-empty park deadline over the branch deadline and returns "" for null info. A choice equal to the current deadline is refused while the next day is accepted. The today rule still fires first for past dates. Cancelling the confirmation sends no superviseDelayTime request, and confirming sends exactly the picked string. It should also check that the countdown in updateUI shows the same numbers as before for park-set, branch-only and empty deadlines.

@@ -10,7 +10,9 @@
  */
 package com.rd.buildeducationteacher.ui.operatetasksupervise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -111,7 +113,7 @@
     private int taskId;
     /**
      * Last detail from the server, null until a load returns data; it is handed whole to the
-     * evaluate screen.
+     * evaluate screen, and its effective deadline bounds the dates accepted by the delay picker.
      */
     private SuperviseTaskInfo superviseTaskInfo;
     private ScoreHistoryAdapter scoreHistoryAdapter;
@@ -179,10 +181,12 @@
             public void onClick(View v) {
                 // After updateUI at most one of canDelay and canRecall is true, so a tap either
                 // opens the date picker or sends a recall. With neither set, the left button is
-                // hidden anyway.
+                // hidden anyway. The picker opens on the deadline currently in force, or with no
+                // default when the task has none.
                 if (canDelay) {
-                    //选择时间
-                    selectDelayDateDialog("");
+                    //选择时间，默认定位到当前截止日期
+                    String currentDeadline = getCurrentDeadline(superviseTaskInfo);
+                    selectDelayDateDialog(TextUtils.isEmpty(currentDeadline) ? "" : currentDeadline);
                 }
                 if (canRecall) {
                     //撤回
@@ -236,7 +240,7 @@
      */
     public void selectDelayDateDialog(String dateStr) {
         // Date picker for the delay request; dateStr seeds the shown date, and the left-button
-        // handler passes an empty string.
+        // handler passes the task's current deadline, or an empty string when there is none.
         SelectYearMonthDateDialog dialog = new SelectYearMonthDateDialog(this, R.style.MyDialogStyleBottom);
         dialog.setPopupSeletYearMonthDatesDialogListener(new SelectYearMonthDateDialog.PopupSeletYearMonthDatesDialogListener() {
 
@@ -244,20 +248,22 @@
             public void SaveResultListener(String formatDateStr, String showDateStr) {
                 // The picked day parses to its midnight, so any day up to and including today
                 // gives a non-negative difference and is refused. For example, picking today while
-                // it is 10:00 gives about ten hours, which is >= 0, so the earliest accepted date
-                // is tomorrow.
+                // it is 10:00 gives about ten hours, which is >= 0. A day on or before the current
+                // deadline is refused too, so the earliest accepted date is the later of tomorrow
+                // and the day after the current deadline.
                 Date date = DateUtils.stringToDate(formatDateStr, "yyyy-MM-dd");
+                String currentDeadline = getCurrentDeadline(superviseTaskInfo);
+                Date currentDeadlineDate = TextUtils.isEmpty(currentDeadline)
+                        ? null : DateUtils.stringToDate(currentDeadline, "yyyy-MM-dd");
                 if ((new Date()).getTime() - date.getTime() >= 0) {
                     showToast("延期时间不能小于当前时间");
+                } else if (currentDeadlineDate != null && date.getTime() <= currentDeadlineDate.getTime()) {
+                    showToast("延期时间需晚于当前截止时间");
                 } else {
-                    //调用接口
-                    SuperviseDelayTimeInfo delayTimeInfo = new SuperviseDelayTimeInfo();
-                    delayTimeInfo.setOrderId(taskId);
                     // The new park deadline sent is the dialog's own formatted selection, read
-                    // back from the dialog, not the formatDateStr parameter.
-                    delayTimeInfo.setParkDeadline(dialog.getSelectFormatDateStr());
-                    showProgress(getString(R.string.loading_text));
-                    operateSuperviseLogic.superviseDelayTime(delayTimeInfo);
+                    // back from the dialog, not the formatDateStr parameter. It is only sent
+                    // after the user confirms it.
+                    confirmDelayTime(currentDeadline, dialog.getSelectFormatDateStr());
                 }
             }
         });
@@ -265,6 +271,40 @@
         //默认日期，非必填
         dialog.setDate(dateStr);
         dialog.show();
+    }
+
+
+    /**
+     * 延期确认弹框，展示当前截止时间与延期后的时间
+     */
+    private void confirmDelayTime(String currentDeadline, String newDeadline) {
+        // Nothing is sent until the positive button is tapped; cancelling only closes the box.
+        String message = (TextUtils.isEmpty(currentDeadline) ? "" : "当前截止时间：" + currentDeadline + "\n")
+                + "延长至：" + newDeadline;
+        new AlertDialog.Builder(this)
+                .setTitle("延长时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        delayTime(newDeadline);
+                    }
+                })
+                .show();
+    }
+
+
+    private void delayTime(String newDeadline) {
+        // The result returns as superviseDelayTime in onResponse, which reloads the detail on
+        // success.
+        //调用接口
+        SuperviseDelayTimeInfo delayTimeInfo = new SuperviseDelayTimeInfo();
+        delayTimeInfo.setOrderId(taskId);
+        delayTimeInfo.setParkDeadline(newDeadline);
+        showProgress(getString(R.string.loading_text));
+        operateSuperviseLogic.superviseDelayTime(delayTimeInfo);
     }
 
 
@@ -357,7 +397,7 @@
         ll_label_left.setVisibility(View.GONE);
         // A set park deadline overrides the branch deadline. The appended " 23:59:59" makes the
         // whole deadline day count as remaining time.
-        String deadline = TextUtils.isEmpty(info.getParkDeadline()) ? info.getBranchDeadline() : info.getParkDeadline();
+        String deadline = getCurrentDeadline(info);
         deadline = TextUtils.isEmpty(deadline) ? deadline : deadline + " 23:59:59";
         // Statuses "8" and "9" get no countdown, and neither does an empty deadline.
         if (!TextUtils.isEmpty(deadline) && !"8".equals(info.getStatus()) && !"9".equals(info.getStatus())) {
@@ -629,6 +669,18 @@
     }
 
     /**
+     * 当前生效的截止日期：园所延期截止时间优先，否则为集团截止时间（yyyy-MM-dd）。
+     * Returns an empty string when no detail has loaded; the chosen deadline may itself be empty
+     * or null, so callers check it with TextUtils.isEmpty.
+     */
+    private String getCurrentDeadline(SuperviseTaskInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(info.getParkDeadline()) ? info.getBranchDeadline() : info.getParkDeadline();
+    }
+
+    /**
      * Hides the whole bar, including both buttons and the divider, so callers need not reset the
      * children.
      */
